MonthHost can follow a schedule only as far as its first bar on the month the pager shows. A schedule that runs past the end of a week should have a bar in each week it reaches, and one that runs past the end of a month belongs on two pages. Tests need to pick the bar of a given week, compare the weeks that have a bar with the weeks that hold the schedule's days, and move to another month's page. They should also get the last day of a month whatever its length. Existing helpers must keep working as they do.

The gap sits in bar(title). It flattens the children of all rowLayouts into one list, keeps the TextViews and returns the first one whose text equals the title. For a schedule inside one week that is enough. For a schedule that crosses a week end, the result is the bar of the topmost week, and nothing tells the test which week that was or whether a second bar exists.

That matters because crossing a week is where drawing bars is most likely to go wrong. If the page drew only the first part of a schedule and forgot the rest, bar("trip") would still succeed. MonthViewTest already stores a "trip" that lasts two days from a Sunday and a "later" seven days after it, so it cares about weeks, but the host gives it no way to ask about a particular one.

Take March 2024, and assume that the grid starts on a Sunday and has full weeks. Its cells then run from 25 February to 6 April, which is 42 cells in 6 rows. A schedule from Friday 8 March to Tuesday 12 March should have bars in row 1 and row 2, counting from 0. Today bar("trip") returns the bar in row 1 and the one in row 2 is never looked at. With the new helpers, weeks(start, end) gives [1, 2], because those days stand at indices 12 to 16 and are divided by 7. barWeeks("trip") gives [1, 2] if both bars are there and [1] if the second is missing, so a plain assertEquals of the two exposes the fault.

I keep the expected weeks and the drawn weeks as two separate functions instead of one helper that waits until they agree. A combined helper would turn a wrong drawing into a timeout, while two lists give a failure that names the weeks. It would also put the rule for when a bar must exist into the host, and that rule belongs to the test. The waiting goes into a bar overload that takes a time: a test waits for the bar in the last week first, then compares the lists. barWeeks itself does not wait, so it can also state that a title is absent, which the waiting bar cannot do.

For the expected weeks I use the page's own cells and do no Calendar arithmetic. cell(time) already finds a cell by comparing its tag with DateUtils.startOfDay(time), so the tags identify the days. Calendar's week of month would need the first day of the week and the minimal days repeated in the test code, and it would misplace days of a neighbouring month that share a row. Dividing the cell index by views.size / rowCount assumes that views lists the cells in reading order with the same number in each week, and that rowLayouts is ordered from the top. Both are probably so, but they should be checked against ItemMonthViewFragment.

Filtering the cells by a range of days also settles the clipping. If a schedule begins before the page's first cell or ends after its last one, the days without a cell simply do not count. If no day of it is on the page, weeks returns an empty list. The bar overload calls weeks(time).single() before it starts to wait, so a day that is not on the page fails at once, much as cell does with first. Inside the wait I use getOrNull on rowLayouts, since the rows may be in the middle of a redraw.

The other half is the month boundary. The host exposes pager, so a test could set currentItem itself, but ViewPager2 clamps an item beyond its range without a word, and the test would then inspect the wrong month. turn(months) therefore reads the target from getDateList() first, which should throw for an index outside the list. It then jumps without smooth scrolling, settles and takes page(). Finally it checks that the page's getTime() is the month it aimed for, in case the adapter or the fragment moves the pager again.

I make turn relative to the month shown, not to the current month. The pager's position is then the only state involved, and the host does not have to remember a starting item that could go stale after recreate().

A schedule over a month end also needs the last day of a month. Writing day(31) does not serve, because a lenient Calendar rolls it into the next month when the month has 30 days. lastDay asks for day 0 of the following month, which the same leniency resolves to the last day of the wanted one. In March 2024, lastDay() is 31 March at 10:00. A schedule from there to day(2, months = 1) occupies week 5 on the March page and week 0 on the April page, under the same assumption about the grid.

For callers nothing shifts. bar(title) still waits and still returns the first match from the top, now through the private barsOf, which the other two bar functions share. That name takes a ViewGroup receiver, hence the one new import. The overload with a time differs in its parameters, so existing calls of bar resolve as before.

Tests built on this should pin a schedule within one week, one across a week end and one across a month end after turn(1). Two points need a look at the page first. One is whether bars are drawn over the days of a neighbouring month. The other is whether a schedule ending exactly at midnight counts for that day: weeks includes it, because both ends of the range are inclusive.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +25,9 @@
 
 /**
  * MonthViewFragment in an activity of the app, with Room cleared after each test.
+ *
+ * A schedule may run over several weeks, and into the next month. [weeks] tells which weeks of a page hold its days,
+ * [barWeeks] in which of them it has a bar, and [turn] goes to the page of another month.
  */
 abstract class MonthHost : AppTest() {
 
@@ -58,6 +62,20 @@
 
     val pager: ViewPager2 get() = month.requireView().findViewById(R.id.viewPage2)
 
+    /**
+     * Moves the pager on by months from the month it shows, back if negative, and takes the page it comes to.
+     * A month the pager does not have fails here, where the pager itself would stop at its first or last page.
+     */
+    fun turn(months: Int): ItemMonthViewFragment {
+        val item = pager.currentItem + months
+        val time = month.fragmentAdapter.getDateList()[item]
+        pager.setCurrentItem(item, false)
+        settle()
+        val page = page()
+        check(page.getTime() == time) { "The pager shows ${title()}, not the month $months on" }
+        return page
+    }
+
     fun title(): CharSequence = month.requireView().findViewById<TextView>(R.id.tv_month_date).text
 
     /** The month page the pager shows, once its weeks and the bars of its schedules are drawn. */
@@ -76,6 +94,9 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** The last day of this month (or of months on) at hour:00, as day 0 of the month after it. */
+    fun lastDay(months: Int = 0, hour: Int = 10): Long = day(0, months + 1, hour)
+
     fun stored(title: String, start: Long, end: Long = start + 3_600_000, build: ScheduleDaoBean.() -> Unit = {}) =
         ScheduleDaoBean().apply {
             scheduleTitle = title
@@ -87,10 +108,40 @@
 
     fun rows() = runBlocking { repository.database.ScheduleDao().queryScheduleAll() }
 
-    /** The bar titled title on the page, once drawn. */
+    /** The bars titled title in this week's row, as drawn by now. */
+    private fun ViewGroup.barsOf(title: String): List<TextView> =
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<TextView>().filter { it.text.toString() == title }
+
+    /** The bar titled title on the page, once drawn: the one of the topmost week, if several weeks have one. */
     fun ItemMonthViewFragment.bar(title: String): TextView = awaitValue {
-        rowLayouts.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-            .filterIsInstance<TextView>().firstOrNull { it.text.toString() == title }
+        rowLayouts.flatMap { row -> row.barsOf(title) }.firstOrNull()
+    }
+
+    /** The bar titled title in the week of the day time falls on, once drawn. The page must have that day. */
+    fun ItemMonthViewFragment.bar(title: String, time: Long): TextView {
+        val week = weeks(time).single()
+        return awaitValue { rowLayouts.getOrNull(week)?.barsOf(title)?.firstOrNull() }
+    }
+
+    /**
+     * The weeks of the page, 0 the topmost, that have a bar titled title by now; empty if none has.
+     * This does not wait: await the last bar with [bar] first.
+     */
+    fun ItemMonthViewFragment.barWeeks(title: String): List<Int> =
+        rowLayouts.withIndex().filter { (_, row) -> row.barsOf(title).isNotEmpty() }.map { it.index }
+
+    /**
+     * The weeks of the page, 0 the topmost, that hold a day from start's to end's, both included.
+     * Days the page has no cell for do not count.
+     */
+    fun ItemMonthViewFragment.weeks(start: Long, end: Long = start): List<Int> {
+        val days = DateUtils.startOfDay(start)..DateUtils.startOfDay(end)
+        val daysPerWeek = views.size / rowCount
+        return views.withIndex()
+            .filter { (_, view) -> view.tag.let { it is Long && it in days } }
+            .map { it.index / daysPerWeek }
+            .distinct()
     }
 
     /** The page's cell of the day time falls on. */
